The upload record list gives almost no clues when a row looks wrong. The only log line is a bare tag value with no item id and no outcome. Failures are silent. A missing file, an exception while loading a thumbnail, or a size that cannot be formatted each fall back to a placeholder image or the unknown text and leave no trace. A thumbnail that arrives after its row has been recycled is dropped without notice. A record in an unrecognised upload state shows as successful with nothing logged. Each of these cases should leave a log line that names the record involved, and what the user sees must not change.

The adapter loads each row's thumbnail on the AsyncTask executor and sends the result back through setImageOnHandler. That method logs once, with the string "iv.getTag()" followed by the preview's current tag. The message has no label that says what it is about. It also reads the tag on the worker thread, so a recycled row can log a different item's id than the one being delivered. It says nothing about whether a bitmap was found, which fallback resource will be used, or whether this is a video. When the main-thread check then finds a different tag, the result is discarded without any record. That is the case most likely to explain a row that stays on the loading image.

The worker's error paths are silent as well. When the file does not exist, the code calls setImageOnHandler with ic_image_error and does nothing else. When isImageFile, isVideoFile or the bitmap cache throws, the catch passes the same fallback and the exception is lost. In the log, a missing file and a crash in the decoder look the same, and neither shows the path involved. The size formatting catch behaves the same way: it sets the unknown text and drops the exception. At the end of the status chain, any uploadState that matches none of the four NasConst values keeps the upload_suc text and the main color. A corrupted or newly added state therefore shows as success and leaves nothing to go on.

I only add logging through LogUtils.log, the one logging call this file already uses. I do not change any branch outcome, image, text or color. The list activity only builds the adapter and calls setDataList, so no caller notices the change. I do not wrap the thumbnail work in a helper that reports errors, and I do not try to tell the user about them. The displayed results already match what the placeholders mean, and the task is about diagnosis.

In setImageOnHandler, the worker-side line now names the upload item id, the bitmap's width and height (or null), the fallback resource id, and whether a play overlay was requested. A non-null ivPlay is the video signal, so I log it as a boolean. On the main thread I read the tag once into a local. Since everything runs on the main thread, this is equivalent to the two getTag calls it replaces. The new else branch logs the dropped id together with the tag the row now carries. I update the comment about the worker-side tag read, because the log no longer prints the tag there.

In the worker, the missing-file branch logs the item id and the path before it posts the fallback. The catch logs the id, the path, the exception's simple class name and its message. LogUtils.log only takes a string, so I cannot attach a stack trace. The class name and message are what fit that call. The existing comment about null ivPlay still holds, because the calls to setImageOnHandler are unchanged.

The size catch logs the item id, the raw fileSize and the exception, then sets the unknown text as before. At the end of the status chain I add a final else branch. It only logs the id and the unexpected uploadState. reStr keeps upload_suc and the color keeps nas_main, so the comment "upload_suc stays for any uploadState not matched below" remains accurate.

Two examples. Take a record with id 7 whose file has been deleted. Today the log shows "iv.getTag()7", or another id if the row was reused in the meantime, and then the error icon appears. With the new lines, the log shows a missing-file line with id=7 and the path, then "upload record thumbnail ready: id=7, bitmap=null, fallbackRes=…, video=false". If the row scrolls to another record before the post runs, a dropped line names id 7 and the new tag. Now take a record whose uploadState is outside the four constants. Today it shows the success text in the main color and logs nothing. Afterwards it looks exactly the same, and the log names its id and state.

A test should bind a row for a nonexistent path and check that the preview still ends on ic_image_error with the overlay GONE. It should bind an unknown state and check that the text is upload_suc in nas_main. It should rebind a recycled row before the handler runs and check that the stale bitmap is not applied. The new log lines should be asserted only for containing the item id.

@@ -82,13 +82,18 @@
      * passes one; the overlay is never hidden here because getView already set it GONE.
      */
     private void setImageOnHandler(ImageView iv, ImageView ivPlay, int uploadItemId, Bitmap bmp, int defaultImgResId) {
-        // The tag is read on the worker thread before posting, so the logged value may differ from
-        // what the main-thread check later sees.
-        LogUtils.log("iv.getTag()" + iv.getTag());
+        // Logged on the worker thread before posting; whether the result is applied is decided
+        // later by the main-thread tag check.
+        LogUtils.log("upload record thumbnail ready: id=" + uploadItemId
+                + ", bitmap=" + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null")
+                + ", fallbackRes=" + defaultImgResId
+                + ", video=" + (ivPlay != null));
         // only update if the view still shows the same item
         mainHandler.post(() -> {
-            // A row recycled for another item has a different tag, so its late result is dropped.
-            if (iv.getTag() != null && iv.getTag().equals(uploadItemId)) {
+            Object currentTag = iv.getTag();
+            // A row recycled for another item has a different tag, so its late result is dropped
+            // and logged.
+            if (currentTag != null && currentTag.equals(uploadItemId)) {
                 if (ivPlay != null) {
                     ivPlay.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +102,9 @@
                 } else {
                     iv.setImageResource(defaultImgResId);
                 }
+            } else {
+                LogUtils.log("upload record thumbnail dropped: id=" + uploadItemId
+                        + ", row now shows tag=" + currentTag);
             }
         });
     }
@@ -148,9 +156,14 @@
                             setImageOnHandler(vhIn.ivPreview, null, dataItem.id, null, R.mipmap.ic_file);
                         }
                     } else {
+                        LogUtils.log("upload record thumbnail missing file: id=" + dataItem.id
+                                + ", path=" + dataItem.filePath);
                         setImageOnHandler(vhIn.ivPreview, null, dataItem.id, null, R.mipmap.ic_image_error);
                     }
                 } catch (Exception ep) {
+                    LogUtils.log("upload record thumbnail failed: id=" + dataItem.id
+                            + ", path=" + dataItem.filePath
+                            + ", error=" + ep.getClass().getSimpleName() + ": " + ep.getMessage());
                     setImageOnHandler(vhIn.ivPreview, null, dataItem.id, null, R.mipmap.ic_image_error);
                 }
 
@@ -170,6 +183,9 @@
             vh.tvSize.setText(context.getString(R.string.sync_file_size) + " : " + sizeStr);
         } catch (Exception e) {
             // Any exception while formatting the size leaves the unknown text.
+            LogUtils.log("upload record size format failed: id=" + dataItem.id
+                    + ", fileSize=" + dataItem.fileSize
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             vh.tvSize.setText(context.getString(R.string.unknown));
         }
 
@@ -204,6 +220,11 @@
                 reStr = dataItem.remark;
             }
             vh.tvTime.setText(sdf.format(dataItem.addTime));
+        } else {
+            // Unmatched states keep the upload_suc text and main color set above; log them so such
+            // records can be found.
+            LogUtils.log("upload record unknown state: id=" + dataItem.id
+                    + ", uploadState=" + dataItem.uploadState);
         }
         vh.tvResult.setText(reStr);
 
